The saved-places screen keeps accepting taps while its loader is on screen. During a load or an enable/disable update, a tap on a row still opens the users screen for whatever place that position points to at that moment. A tap on a row's enable/disable control still starts a new confirmation flow. Both can happen while the list is about to change, so the user can end up acting on the wrong place or start two flows at once. While the loader is visible, taps on place rows and on enable/disable controls should be ignored. Once the loader hides, they should work again.

The activity drives its loader from the view model's integer LiveData. The `loaderVisibility` observer shows the `LoaderManager` on `View.VISIBLE`, hides it on `View.INVISIBLE` or `View.GONE`, and ignores any other value. Nothing else in the activity looks at that state. The adapter listener in `initUI` acts on every tap it gets. `onItemTapped` resolves the position through `getPlaceDataModelByPosition` and starts `UsersActivity` with the place's SDK id. `onEnableDisableTapped` passes the position to `onEnableDisablePlaceSelected`, which probably leads to a popup through the `PopupInfo` LiveData.

The weak spot is that positions only mean something while the adapter and the view model hold places in the same order, as the comment in `initUI` already points out. The loader is the view model's own signal that something is in flight, and when that work finishes `placesListObserver` replaces the adapter's list. A tap that lands during that window is resolved against a list that is about to be swapped. A tap on an enable/disable control while an earlier confirmation is still being processed can stack a second flow on the first.

I want the screen to stop responding to place taps while the loader is shown and to respond again as soon as it hides. The loader observer already sees every visibility value, so it is the natural place to record the state. I'll keep a private boolean, `isLoaderShown`, and set it in the same branches that call `show()` and `hide()`. That way the recorded state and what the user sees cannot drift apart: `VISIBLE` sets it true, `INVISIBLE` or `GONE` sets it false, and any other value leaves both the loader and the flag alone. LiveData delivers on the main thread, so `runOnUiThread` runs the body straight away and the flag is current before the next touch event.

Both listener methods will then check a small private method, `isPlaceInteractionBlocked`, and return early when it is true. I prefer a named predicate over reading the field directly in two places. It gives the rule a home with its own comment, and if more conditions ever count as busy they only have to be added there.

I considered two other places for the guard. Disabling the RecyclerView or the adapter would need calls on a class I have no view into here. Putting the guard in the view model would need the view model to know about its own loader state in a new way, which is outside this activity. Keeping the block on the listener side uses only what the activity already owns.

Some things are deliberately out of scope. The popup observer is not blocked. If the view model emits `PopupInfo` while the loader is still up, which it may well do as part of one flow, that popup must still appear. `closeActivity` stays reachable, so the user can always leave. The too-many-places warning and the warning toasts are untouched. The flag starts false, so before the loader has ever been shown taps behave exactly as today.

Two examples show the difference. Suppose the loader observer has last received `View.VISIBLE` and the user taps row 2. Today `getPlaceDataModelByPosition(2)` runs and, if it returns a place, `UsersActivity` opens. With the new check, `onItemTapped` returns before resolving anything and no activity starts. Once the observer receives `View.GONE`, the flag is false and the same tap on row 2 opens `UsersActivity` as before. A tap on an enable/disable control while the loader is visible currently calls `onEnableDisablePlaceSelected`. With the check it does nothing, and the popup flow only starts from a tap made after the loader hides.

A test should check several things. After a `View.VISIBLE` emission, neither listener method reaches the view model. After `View.INVISIBLE` or `View.GONE`, both do. A visibility value other than those three leaves the previous blocking state unchanged. A `PopupInfo` emission while the loader is visible still opens the confirmation popup.

@@ -54,16 +54,22 @@
     /**
      * Maps a View visibility constant to the loader: VISIBLE shows it, INVISIBLE or GONE hides it,
      * and any other value changes nothing; runOnUiThread runs the body at once when already on the
-     * main thread.
+     * main thread. The same values decide whether place taps are accepted, see
+     * isPlaceInteractionBlocked.
      */
     Observer<Integer> loaderVisibility = integer -> runOnUiThread(() -> {
 
         if (integer == View.VISIBLE) {
+            isLoaderShown = true;
             loaderManager.show();
         } else if (integer == View.INVISIBLE || integer == View.GONE) {
+            isLoaderShown = false;
             loaderManager.hide();
         }
     });
+
+    // Mirrors the loader as last set by loaderVisibility; false until the loader is first shown.
+    private boolean isLoaderShown = false;
 
     @Override
     protected void onDestroy() {
@@ -122,6 +128,11 @@
         mAdapter = new PlaceAddedAdapter(this, new PlaceAddedAdapter.PlaceAddedAdapterListener() {
             @Override
             public void onItemTapped(View view, int positionCliced) {
+                // While the loader is shown the places may be about to change, so the position
+                // could resolve to the wrong place; the tap is ignored instead.
+                if (isPlaceInteractionBlocked()) {
+                    return;
+                }
                 PlaceDataModel place = binding.getViewModel().getPlaceDataModelByPosition(positionCliced);
                 // When no place is found for the position, the tap does nothing; otherwise
                 // UsersActivity opens with the place's SDK id under PLACE_ID_SELECTED_KEY.
@@ -136,6 +147,10 @@
 
             @Override
             public void onEnableDisableTapped (View view, int position) {
+                // No new enable/disable flow starts while a load or update is still pending.
+                if (isPlaceInteractionBlocked()) {
+                    return;
+                }
                 binding.getViewModel().onEnableDisablePlaceSelected(position);
             }
         });
@@ -219,6 +234,15 @@
         setBlurPopupGeneric(blurPopup);
     }
 
+    /**
+     * Place taps and enable/disable taps are ignored while the loader is shown, so that a tap made
+     * during a pending load or update opens neither a screen nor a popup for a place whose
+     * position may be about to change. Popups already emitted by the view model still open.
+     */
+    private boolean isPlaceInteractionBlocked() {
+        return isLoaderShown;
+    }
+
     public void notifyPlaceDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
